The serial lookup behind the QR/serial screen handles every call on its own. When the scanner decodes the same code several times in a row, each decode sends its own request, and the screen gets the same result, or the same failure, more than once. When the user scans one code and then another before the first reply arrives, both replies reach the screen in whatever order they land, so the older serial's result can overwrite the newer one. Only the most recent serial should produce a result. A repeat of a serial that is still being looked up should send nothing.

Right now getSnToProductAction points the global domain at the base host and builds the headers and a JSON body holding the serial. It then subscribes to ThoughSnGetProduct on an IO thread, with delivery on the main thread. Every subscription goes into one CompositeDisposable. Whatever arrives is forwarded to mView.onQrSnSuccess or mView.onQrFail, as long as the view is still attached. Nothing links one call to the next. Each invocation is an independent request, and every reply that arrives is handed on.

That fits a button press, but not a camera scanner. A decoder commonly reports the same code on several consecutive frames. A user also often scans a second label before the first lookup returns. Take "ABC123" reported twice within a few hundred milliseconds. Today that means two POSTs with {"sn":"ABC123"} and two onQrSnSuccess calls with the same bean, so the screen reacts twice. Now take "ABC123" followed by "XYZ789". Both requests run, and if the reply for ABC123 happens to land second, the view ends on the result for the serial the user has already moved past. A reply with 5000 for a bad earlier scan can likewise arrive after a valid one and show an invalid-serial failure for a code the user just scanned successfully.

What I want is a rule that the latest lookup counts. The presenter keeps the Disposable of the lookup still in flight and the serial it was sent for. If a new call carries the same serial while that lookup is still pending, the call returns at once and nothing is sent. If it carries a different serial, the pending lookup is taken out of the container with remove(). That also disposes it, so its reply can never reach the view. Then the new request goes out. Under the new rule the double "ABC123" gives one POST and one callback. "ABC123" then "XYZ789" gives only XYZ789's reply, whichever order the network would have used. Once a reply has been delivered, the pending state is cleared, so scanning "ABC123" again later sends a fresh lookup as it does today.

The code itself suggests two other routes. One is to keep sending everything and compare a serial captured in each callback with the latest requested one, dropping stale replies. That still fires the duplicate requests and leaves the superseded calls running for nothing. The other is to call clear() on the whole container, the way unAttachView does. Since this is the only thing the presenter subscribes to, that would work today, but it says more than intended and would quietly cancel anything added later. Disposing exactly the superseded subscription states the intent directly, and it also stops the network call.

Delivery happens on the main thread via observeOn, and the activity probably calls the presenter from the main thread too. So the field holding the pending lookup is assigned before any callback for it can run, and an old subscription's callback cannot interleave with a newer one. Once disposed, the observeOn stage no longer emits, so a superseded call never reaches finishLookup or the view. In both callbacks, a small helper deletes the finished subscription from the container with delete(), which does not dispose it, and resets the pending fields. A side benefit is that completed calls no longer pile up in the CompositeDisposable between screen visits. Previously they stayed there until unAttachView cleared it. A second helper, isLookupPending, checks for a non-null Disposable that is not yet disposed, so a lookup that ended some other way does not block a repeat.

For the edge cases: a null serial is never treated as a duplicate, because the check needs sn to be non-null before equals runs, so it goes out exactly as before. Serials are compared exactly as given, with no trimming or case folding. Changing what is sent is not part of this, and the body stays {"sn": ...} unchanged. Headers, the domain reset, the log lines and the messages passed to onQrFail all stay as they are. unAttachView still clears the container and nulls the view. It now also resets the pending serial and Disposable, so a later call on the same presenter does not see a stale lookup as in flight.

Several comments have to follow. The file header currently says every call is tracked so that unAttachView can cancel pending calls. The class Javadoc says every parsed reply goes to the view, which is no longer true for superseded serials. The note on the container says later calls keep adding to it, and it should now also say that a finished lookup removes itself. The caller only constructs the presenter with its view and calls the same two methods, so nothing changes for it apart from receiving fewer, and only current, callbacks.

A test should cover four cases with a stubbed service that does not complete on its own. The same serial twice subscribes once. Two different serials leave the first subscription disposed, and only the second result reaches onQrSnSuccess. After a delivered reply or an error, the same serial triggers a new subscription. After unAttachView, a new call is sent normally and its reply is dropped because the view is null.

@@ -1,8 +1,9 @@
 /*
  * Posts one serial as a JSON body to the product lookup endpoint and forwards either the reply or
  * the error message to the attached view. Each call runs on an IO thread and delivers on the main
- * thread. Every call is tracked in one CompositeDisposable, so unAttachView can cancel pending
- * calls and drop the view.
+ * thread. Only the latest lookup counts: a different serial cancels the one still in flight, and a
+ * repeat of the serial already in flight is ignored. unAttachView cancels the pending lookup and
+ * drops the view.
  */
 package com.cyravio.camera.activity.adddev.mvp.qrsn;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,12 +28,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends the serial and passes every parsed reply to the view (5000: invalid serial).
+ * Sends the serial and passes the parsed reply of the latest lookup to the view (5000: invalid serial).
  */
 public class QrSnPresenterImpl implements QrSnPresenter {
 
     private QrSnView mView;
     private CompositeDisposable mCompositeDisposable;
+    // The lookup still waiting for its reply and the serial it was sent for; both are null
+    // when nothing is in flight.
+    private Disposable mPendingLookup;
+    private String mPendingSn;
 
     public QrSnPresenterImpl(QrSnView view) {
         this.mView = view;
@@ -39,6 +45,11 @@
 
     @Override
     public void getSnToProductAction(String sn) {
+        // A scanner tends to decode the same code several times in a row; while that serial is
+        // still being looked up, a repeat would only produce a second identical reply.
+        if (sn != null && sn.equals(mPendingSn) && isLookupPending()) {
+            return;
+        }
         // Resets the global base URL only when it differs, so a lookup always goes to
         // ServerApi.getBaseHOST() whatever domain was set before.
         HttpUrl httpUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
@@ -53,15 +64,21 @@
         json.put("sn", sn);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
         // Created on first use; clear() in unAttachView leaves it reusable, so later calls keep
-        // adding to the same container.
+        // adding to the same container, and a finished lookup takes itself out again.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        mCompositeDisposable.add(NetWorkManager.getInstance().getRequestRetrofitService()
+        // A different serial supersedes the earlier one: remove() disposes it, so its reply can
+        // no longer reach the view after the newer one.
+        if (isLookupPending()) {
+            mCompositeDisposable.remove(mPendingLookup);
+        }
+        Disposable lookup = NetWorkManager.getInstance().getRequestRetrofitService()
                 .ThoughSnGetProduct(header, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    finishLookup();
                     LogUtil.d("QrSnPresenterImpl", "accept===> " + new Gson().toJson(bean));
                     // mView is null after unAttachView, so a reply that still lands after leaving
                     // the screen is dropped.
@@ -69,11 +86,15 @@
                         mView.onQrSnSuccess(bean);
                     }
                 }, throwable -> {
+                    finishLookup();
                     LogUtil.d("QrSnPresenterImpl", "throwable===> " + throwable.getMessage());
                     if (mView != null) {
                         mView.onQrFail(throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(lookup);
+        mPendingLookup = lookup;
+        mPendingSn = sn;
     }
 
     @Override
@@ -82,6 +103,22 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mPendingLookup = null;
+        mPendingSn = null;
         mView = null;
     }
+
+    // Runs on the main thread when the current lookup delivers; delete() drops it from the
+    // container without disposing it, so finished calls no longer pile up there.
+    private void finishLookup() {
+        if (mCompositeDisposable != null && mPendingLookup != null) {
+            mCompositeDisposable.delete(mPendingLookup);
+        }
+        mPendingLookup = null;
+        mPendingSn = null;
+    }
+
+    private boolean isLookupPending() {
+        return mPendingLookup != null && !mPendingLookup.isDisposed();
+    }
 }
